The Ugru has a public `angry` flag that nothing ever sets, so there is no anger state. The creature fights back when hurt, or when a neighbour is hurt, but nothing shows it is enraged and nothing says when it gives up. It should get angry whenever it picks a target, move noticeably faster while angry, and calm down and drop the target after a while. It should calm down sooner once its target is gone or dead. The state should survive a save and reload without leaving the creature permanently sped up.

Right now the class declares `public boolean angry=false;` and never touches it again. Combat comes entirely from the AI lists. EntityAIHurtByTarget on the target list picks whoever hurt the Ugru. Because it is built with `true`, it also alerts nearby Ugrus. The leap task at priority 3 and the melee task at priority 4 then chase that target. The flag looks like an intended feature that was never wired up. A caller reading `angry` always gets `false`, even in the middle of a fight.

The anger should hinge on the point where the target is chosen, not on the hurt event. EntityAIHurtByTarget, for the Ugru that was hit and for each neighbour it alerts, ends up calling `func_70624_b`, the attack-target setter. If I only hooked `func_70097_a`, the damage entry point, the alerted neighbours would fight without ever being angry, because they never took damage. So I override `func_70624_b`. I call super first, and then, on the server and only for a non-null target, I set `angry` and reset a countdown. Each fresh hit makes the target task fire again and goes through the setter, so the timer restarts with every new provocation.

For the visible effect, I make an angry Ugru faster. The base movement speed set in `func_110147_ax` is 0.28. I apply an AttributeModifier to `field_111263_d` with operation 1 and amount 0.25. That adds a quarter of the base value, so the speed becomes 0.28 + 0.07 = 0.35 while angry and returns to 0.28 once calm. A modifier is better than rewriting the base value, because it stacks cleanly with anything else that modifies speed and can be removed exactly. I give it a fixed UUID so the same modifier can be recognised and removed later.

The countdown lives in `func_70636_d`, the living-update hook, and runs on the server only while `angry` is set. The full duration is 600 ticks, about thirty seconds. If the current target is null or no longer alive, I clamp the remaining time to at most 60 ticks. The Ugru then settles down shortly after its victim dies or after the target tasks let go, instead of running fast for half a minute with nothing to chase. When the counter reaches zero, a calm-down step clears `angry`, zeroes the timer, clears the attack target and removes the speed modifier.

Calming down calls `func_70624_b(null)`, which lands back in my override. That is safe: the override only raises anger for a non-null target, and `angry` is already false by then. Clearing the target matters because EntityAIAttackMelee is built with `true` and keeps pursuing even without sight of the target. Without an explicit clear, the leap and melee tasks would keep it fighting after it "calmed down". After that, EntityAIHurtByTarget should stay idle until the Ugru is hit again, since it probably only fires on a new revenge timestamp. That is what I want.

Persistence is where a naive version goes wrong. Attribute modifiers are probably written out with the entity's attributes by the base living-entity save. If an angry Ugru is saved, the speed modifier comes back on load even though my own fields would reset to calm, and then nothing would ever remove it. So I override `func_70014_b` to write "Angry" and "AngerTime", and `func_70037_a` to read them back after super has restored the attributes. Then I reconcile the modifier with the loaded flag: it is added if angry and missing, and removed otherwise. The reconciliation checks `func_180374_a` before applying, because applying a modifier that is already present is not allowed. Both methods call super first, so whatever EntityProie probably stores is kept.

Older saves without these keys read back as `false` and 0. The reconcile step then removes any stray modifier, and the Ugru loads calm with its normal 0.28 speed. An Ugru saved while angry loads angry but without a target, because attack targets are not stored. On its first update the null-target rule clamps its timer to 60 ticks, so it calms down about three seconds after loading. That is a reasonable outcome for a fight that can no longer continue.

I considered also making the ambient sound or the melee damage depend on `angry`. I leave those alone. `func_70652_k` truncates the damage attribute to an int, so a small bonus could vanish in the cast. The task is about the anger state itself. The sound, the drops, the despawn rule and the existing debug prints in the attack method stay exactly as they are.

Take an example where a player hits a calm Ugru. The target task sets the player as attack target, and my override raises `angry` with `angerTime` at 600. Speed goes from 0.28 to 0.35. With the present code, the same hit sets the target, `angry` stays false and speed stays 0.28. If the player dies 200 ticks later, the remaining 400 ticks are clamped to 60. Sixty ticks after that, the Ugru reports `angry == false`, has no target and moves at 0.28 again. Under the present code there is simply nothing to time out.

A neighbouring Ugru alerted by the group behaviour gets its target through the same setter. It becomes angry, speeds up and later calms down on its own timer, even though it was never damaged. The current code gives it the chase but no state at all.

Beyond the new members, only two comments need mending. The class header claims the other methods just set attributes, a drop and a sound, which stops being true. The comment on EntityAIHurtByTarget should mention that picking a target now also angers the Ugru. The registry, renderer and world test only construct the entity or register its class, and that remains unchanged.

A test should pin down several things. Setting an attack target flips `angry` and raises movement speed to 0.35. Ticking with a dead or absent target calms the Ugru within 60 ticks and restores 0.28. A save and load round trip of an angry Ugru keeps exactly one speed modifier. Loading a compound without the new keys gives a calm Ugru at base speed.

@@ -1,16 +1,20 @@
 /*
  * Defines a creature built on EntityProie whose constructor queues its AI tasks and whose other
- * methods set five base attribute values, a fixed meat drop and an ambient sound. Once
- * EntityAIHurtByTarget on the second task list picks whoever hurt it, the leap and melee tasks
- * chase that target. Each melee hit ends in func_70652_k, which deals the attribute value set to 5
- * below as integer damage.
+ * methods set five base attribute values, a fixed meat drop and an ambient sound, and track an
+ * anger state. Once EntityAIHurtByTarget on the second task list picks whoever hurt it, the leap
+ * and melee tasks chase that target, and choosing a target makes it angry: it moves faster until
+ * the anger runs out, then drops the target and calms down. Each melee hit ends in func_70652_k,
+ * which deals the attribute value set to 5 below as integer damage.
  */
 package fr.jalvirio.mod.entity;
 
+import java.util.UUID;
+
 import fr.jalvirio.mod.Jalvirio;
 import fr.jalvirio.mod.Sonsetmusics;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -20,7 +24,10 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -30,6 +37,15 @@
 {
 	
 	public boolean angry=false;
+
+	// Ticks left before an angry Ugru gives up, drops its target and calms down.
+	private int angerTime=0;
+	private static final int ANGER_DURATION = 600;
+	// Once the target is gone or dead, at most this many ticks of anger remain.
+	private static final int ANGER_GRACE = 60;
+	private static final UUID ANGER_SPEED_ID = UUID.fromString("5d4e1c62-8a3b-4f0e-9c71-2b6a0f3d9e14");
+	// Operation 1 adds a quarter of the base speed, so 0.28 becomes 0.35 while angry.
+	private static final AttributeModifier ANGER_SPEED_BOOST = new AttributeModifier(ANGER_SPEED_ID, "Ugru anger speed boost", 0.25D, 1);
 
 	    public EntityUgru(World worldIn)
 	    {
@@ -51,7 +67,8 @@
 	         this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 	         // true makes nearby entities of the same type join in against the attacker, and the
 	         // empty array excludes no attacker types; this is the only target task added here,
-	         // and the leap and melee tasks need a target.
+	         // and the leap and melee tasks need a target. Every target it sets goes through
+	         // func_70624_b below, which also makes the Ugru angry.
 	         this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 
 	    }
@@ -92,6 +109,81 @@
 
 	        return true;
 	    }
+
+	    public void func_70624_b(EntityLivingBase entitylivingbaseIn)
+	    {
+	        super.func_70624_b(entitylivingbaseIn);
+
+	        // Any new target, whether it hurt this Ugru or a neighbour, restarts the anger.
+	        if (entitylivingbaseIn != null && !this.field_70170_p.field_72995_K)
+	        {
+	            this.angry = true;
+	            this.angerTime = ANGER_DURATION;
+	            this.updateAngerSpeed();
+	        }
+	    }
+
+	    public void func_70636_d()
+	    {
+	        super.func_70636_d();
+
+	        if (!this.field_70170_p.field_72995_K && this.angry)
+	        {
+	            EntityLivingBase target = this.func_70638_az();
+
+	            if (target == null || !target.func_70089_S())
+	            {
+	                this.angerTime = Math.min(this.angerTime, ANGER_GRACE);
+	            }
+
+	            if (--this.angerTime <= 0)
+	            {
+	                this.calmDown();
+	            }
+	        }
+	    }
+
+	    private void calmDown()
+	    {
+	        this.angry = false;
+	        this.angerTime = 0;
+	        // Clearing the target stops the melee task, which would otherwise keep pursuing.
+	        this.func_70624_b(null);
+	        this.updateAngerSpeed();
+	    }
+
+	    private void updateAngerSpeed()
+	    {
+	        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+	        if (this.angry)
+	        {
+	            if (!speed.func_180374_a(ANGER_SPEED_BOOST))
+	            {
+	                speed.func_111121_a(ANGER_SPEED_BOOST);
+	            }
+	        }
+	        else
+	        {
+	            speed.func_111124_b(ANGER_SPEED_BOOST);
+	        }
+	    }
+
+	    public void func_70014_b(NBTTagCompound compound)
+	    {
+	        super.func_70014_b(compound);
+	        compound.func_74757_a("Angry", this.angry);
+	        compound.func_74768_a("AngerTime", this.angerTime);
+	    }
+
+	    public void func_70037_a(NBTTagCompound compound)
+	    {
+	        super.func_70037_a(compound);
+	        this.angry = compound.func_74767_n("Angry");
+	        this.angerTime = compound.func_74762_e("AngerTime");
+	        // Saved attributes may carry the boost back in; match it to the loaded state.
+	        this.updateAngerSpeed();
+	    }
 	    
 		public boolean func_70652_k(Entity entityIn)
 	    {
